A partition summary keeps three separate times: the last metadata update, the last refresh and the last update. Code that only wants to know when the partition last changed in any way has to compare all three itself. The summary should report the most recent of them directly.

The summary holds three long fields, m_lastMetaUpdateTime, m_lastRefreshTime and m_lastUpdateTime. Each has its own getter and setter, and none is derived from another. That is right for callers that care about one kind of activity. But a caller asking "has anything happened to this partition since time T" has to fetch all three and take the maximum. The partition code already reads getLastMetaUpdateTime on its own, so a freshness check built there would probably repeat the same comparison each time.

I am adding one read-only getter on the class that returns the largest of the three stored values. It keeps no new field and changes no setter, so the three times stay independent, as the field comment promises. I considered storing a fourth "last activity" value and updating it in each setter. That would duplicate state, add a field to a Serializable class, and could drift if a caller sets the fields in an unexpected order. Computing the value on demand avoids all of that. I am not adding the method to IEssPartition.IEssPartitionInfo, because other implementations of that interface would then have to change too. Callers who hold an EssPartitionInfo get it directly.

Edge cases. A summary whose times were never set returns 0, the field default, which reads as "no recorded activity". The values are stored without any check, so a negative value simply loses to any larger one. Ties are harmless because only the value is returned, not which field it came from. I am extending the field comment to mention the new getter, so the comment stays accurate.

Examples: with meta 100, refresh 250 and update 200, callers today must compare the three themselves. The new getter returns 250. With all three left at their defaults, it returns 0. A test should cover each field being the largest in turn, and the all-default case.

@@ -25,7 +25,8 @@
     private String  m_dbName;
     /**
      * Three separate times are kept: the last metadata update, the last refresh and the last
-     * update. Each has its own setter, and none is derived from another.
+     * update. Each has its own setter, and none is derived from another. getLastActivityTime
+     * reports whichever of the three is latest, computed when asked rather than stored.
      */
     private long    m_lastMetaUpdateTime;
     private long    m_lastRefreshTime;
@@ -146,4 +147,23 @@
     {
         m_lastUpdateTime = updateTime;
     }
+
+    /**
+     * Returns the most recent of the three times kept for this partition: the last metadata
+     * update, the last refresh and the last update. A summary whose times were never set
+     * returns 0.
+     */
+    public long getLastActivityTime()
+    {
+        long latest = m_lastMetaUpdateTime;
+        if (m_lastRefreshTime > latest)
+        {
+            latest = m_lastRefreshTime;
+        }
+        if (m_lastUpdateTime > latest)
+        {
+            latest = m_lastUpdateTime;
+        }
+        return latest;
+    }
 }
